On the track feedback screen, the submit button's enabled state is pushed to the view again each time the remark or the chosen problem changes. While someone types a remark, that happens for every character, even though the answer almost always stays the same. This is wasted work on the UI thread in the one place where the form has to feel immediate. Typing should cost the button nothing unless submit really becomes allowed or disallowed. The rules for when submit is allowed, including the 200-character limit, must stay exactly as they are.

The callback passed to `binder.bindPair` takes `viewModel.problem` and `viewModel.remark`, and it ends in an unconditional `setEnabled`. The detail box is bound to the remark observable, so the callback probably runs once per character typed, on the UI thread. That makes it the hot path of this screen. The rest of the binding work around it happens once, when the screen is set up, or on a deliberate tap.

The condition itself is cheap. It checks whether a problem is set or the remark has non-blank text, and then whether the detail box holds at most 200 characters. What is wasteful is what follows. The result goes to `setEnabled` even when it equals the previous one, and I have to assume that this call touches one or more views, since `ClickTextBinding` is a composite. The callback also ends in `emptyArray()`, which on the JVM creates a new zero-length array on each call. That is a small cost, but it is paid per character for a value that never differs.

Take an empty form where the user types "late" without choosing a problem. Assuming one notification per character, the present callback evaluates to true for "l", "la", "lat" and "late", so it calls `setEnabled(true)` four times and creates four empty arrays. With the new callback, "l" turns the state from false to true and causes one `setEnabled(true)`. The other three characters compare equal and leave the button alone, and no array is created for any of them. If the user then picks a problem, the answer is still true, so that change does not reach the button either.

I keep the last pushed value in a local `submitEnabled` next to the `bindPair` call, typed `Boolean?` and starting as null. Null equals neither true nor false, so the first run always sets the button, whatever state the layout gives it. A field on the binding class would be the obvious alternative, but it would outlive a single `onBind`. If the same instance were bound to a second view, it could then suppress the first update that the new button needs. The local starts fresh with each bind.

I also considered delaying the evaluation until typing pauses. That would cut even more work, but the button would lag behind the text, and a quick tap could meet a stale state. Comparing results keeps every transition immediate. The condition moves into a private `canSubmit` extension on `ClickTextBinding`, so the callback only decides whether to push. It returns false early when there is nothing to submit, and otherwise reads the length of the box, which is the same order of evaluation as the present `&&`.

The boundaries have to survive unchanged. No problem with a remark of two spaces gives false, and any problem with an empty remark gives true. A box holding 200 characters gives true and one holding 201 gives false. The length still comes from `editableText` and not from the remark value, because the two may differ for a moment while the observable is being updated. A null `editableText` still counts as 0.

For the empty result I add one shared `NO_CHILD_BINDINGS` array to the companion object and return it from both the pair callback and `bindProblem`. A zero-length array has no elements to overwrite, so sharing it is safe. `bindProblem` runs far less often, but it returns the same "nothing further to bind" value, and having two spellings of it would only raise questions. One risk remains to be checked: if other code changes the button's enabled state on its own, the present callback corrects it at the next character, while the new one waits for the answer to flip. I think that is unlikely, since this callback looks like the owner of that state.

A test should count `setEnabled` calls on a bound form. An empty form gives one call with false, typing "late" adds exactly one call with true, and clearing the remark adds one with false. A second bind should again produce an initial call. The four boundary cases above deserve their own assertions, so that the saving cannot quietly alter when submit is allowed.

@@ -3,7 +3,8 @@
  * detail box bound to the problem and remark observables, plus a submit action. Picking a problem
  * posts navigation target 20001, and the chosen code reaches viewModel.problem, which redraws the
  * field through bindProblem. On submit, trackFeedback reports an event before the page navigates,
- * and the page later goes back with target 1.
+ * and the page later goes back with target 1. Each problem or remark change re-evaluates whether
+ * submit is allowed, but the button is touched only when the answer differs from the last one.
  */
 package belmevo.app.ui.track.page.trackfeedback.binding
 
@@ -64,12 +65,19 @@
             setSubtitle(GlobalWords.otherSubmit.text)
             setClickListener { view -> onSubmitClick(viewModel, view) }
 
-            // Submit is enabled when a problem is set or the remark has non-blank text, and the
-            // detail box holds at most 200 characters; e.g. no problem with remark "  " stays
-            // disabled, while any problem with an empty remark is enabled.
+            // The state last pushed to the button by this bind. It starts as null, which equals
+            // neither true nor false, so the first run always sets the button.
+            var submitEnabled: Boolean? = null
+
+            // Runs for every character typed into the remark, so setEnabled is called only when
+            // the answer flips.
             binder.bindPair(viewModel.problem, viewModel.remark) { problem, remark ->
-                setEnabled((!problem.isNullOrEmpty() || !remark.isNullOrBlank()) && (clickTextBox.inputLayout.editableText?.length ?: 0) <= 200)
-                emptyArray()
+                val enabled = canSubmit(problem, remark)
+                if (enabled != submitEnabled) {
+                    submitEnabled = enabled
+                    setEnabled(enabled)
+                }
+                NO_CHILD_BINDINGS
             }
         }
     }
@@ -88,7 +96,19 @@
 
     private fun OutlinedInputBinding.bindProblem(problemCode: String?): Array<ObservableBinding> {
         setEditableText(problemCode?.let { FeedbackChildTypeWords.child.getTextFor(it) })
-        return emptyArray()
+        return NO_CHILD_BINDINGS
+    }
+
+    /**
+     * True when a problem is set or the remark has non-blank text, and the detail box holds at
+     * most 200 characters; e.g. no problem with remark "  " gives false, while any problem with
+     * an empty remark gives true.
+     */
+    private fun ClickTextBinding.canSubmit(problem: String?, remark: String?): Boolean {
+        if (problem.isNullOrEmpty() && remark.isNullOrBlank()) {
+            return false
+        }
+        return (clickTextBox.inputLayout.editableText?.length ?: 0) <= 200
     }
 
     /**
@@ -144,6 +164,10 @@
         )
     }
 
-    companion object
+    companion object {
+        // Shared result for callbacks that have nothing further to bind; emptyArray() would
+        // create a new array on every call.
+        private val NO_CHILD_BINDINGS: Array<ObservableBinding> = emptyArray()
+    }
 
 }
